When the source table holds more than one row for the same client (NUMCLIEN), for example an older and a newer version of its income data, the transformer keeps an arbitrary one. The final de-duplication on customer and sequence has no rule for which row wins, so a run can publish stale income values. It can even mix values from different versions of the same client, and two runs over the same input can disagree. The output should always reflect the client's most recently modified source row, and the choice should be the same on every run.

Today the transformer selects the client number, the three income columns and the modification columns from the source and stacks each row into three rows, one per income column. It maps the result through TMAR.json, computes a conciliation hash, adds audit columns and finally calls dropDuplicates on G_CUSTOMER_ID and GF_CUST_INCOME_SOURCE_SEQ_ID. The comment there already admits the weakness: it keeps one row per pair "with no rule for which one". dropDuplicates keeps whichever row Spark meets first in each group, and that depends on partitioning and task order, not on the data.

This matters as soon as a client occurs in several source rows. Each of those rows turns into three stacked rows, so the duplicates reach the final step. The customer and sequence pair are probably derived from NUMCLIEN and the stacked column name, so each income type of the client is resolved on its own. Take client 100 with one row stamped in 2023 where INGROTRO is 500 and INGRCTAP is 10, and one row stamped in 2024 where INGROTRO is 700 and INGRCTAP is 20. Today the six stacked rows collapse to three, but nothing stops the output from carrying INGROTRO 500 from 2023 next to INGRCTAP 20 from 2024. A rerun can pick differently.

The sound place to decide is before the stack, while the source row is still whole and TIMESTAMP is still a column I can reference by name. After the TMAR.json mapping I cannot rely on any particular column surviving, because the mapping decides what comes out. So I rank the rows of each NUMCLIEN with row_number over a window ordered by TIMESTAMP descending and keep rank 1. In the example, only the 2024 row survives and the client yields exactly three rows: INGROTRO 700, INGRCTAP 20 and the 2024 INGRVARS. They all come from the same version.

I considered replacing dropDuplicates with a window over the mapped keys. That would need an ordering column that TMAR.json may not emit, and it would still resolve each income type independently, so it could still mix versions. Doing the reduction up front avoids both problems.

Ties and nulls need care. Two rows can carry the same TIMESTAMP, so I add the three income columns as further descending sort keys. If all four keys are equal, the candidates give the same stacked income values, and the choice no longer affects the published figures. I use desc_nulls_last throughout so that a row with a missing TIMESTAMP never beats a dated one, and a missing income loses only when the earlier sort keys are equal. TIMESTAMP is probably a timestamp type or a fixed-format string, and in both cases descending order puts the latest first. The rank goes into a temporary column that I drop immediately, so the projection feeding selectExpr is unchanged. I keep its name in a private constant so it cannot collide with the shared Constants.

Everything after the stack stays as it is. The hash is still computed over the mapped columns only, and it now runs on fewer rows. dropDuplicates stays as a safety net for cases where TMAR.json maps distinct stacked rows onto the same pair. Its comment has to change, because the duplicates it used to settle arbitrarily no longer come from repeated clients. The new imports are Window and WindowSpec from Spark's expressions package, which the project already depends on.

A test should pin down three things. First, a client with two source rows at different TIMESTAMPs produces exactly three output rows, all carrying the newer values. Second, two rows with equal TIMESTAMPs resolve to the one with the higher INGROTRO on every run. Third, a row with a null TIMESTAMP loses to a dated one. A client with a single source row should produce the same output and conciliation IDs as today.

@@ -9,6 +9,8 @@
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataTypes;
 
@@ -16,6 +18,10 @@
 
 public class Transformer implements Transform {
 
+    /**
+     * Temporary column used to rank the source rows of each client; it never reaches the output.
+     */
+    private static final String LATEST_ROW_RANK = "latest_row_rank";
 
     /**
      * Transform method where custom transformations can be applied to the datasets.
@@ -38,6 +44,21 @@
                 .select(NUMCLIEN,
                         INGROTRO, INGRCTAP, INGRVARS, USUAMODI, TIMESTAMP, TERMMODI, CENTMODI);
 
+        // A client may appear in several source rows. Only the most recently modified one is
+        // kept, so each client contributes a single set of income rows to the stack below. The
+        // income columns break ties between rows with the same TIMESTAMP, which makes the
+        // choice repeatable from one run to the next. Nulls always sort last.
+        WindowSpec latestPerClient = Window
+                .partitionBy(functions.col(NUMCLIEN))
+                .orderBy(functions.col(TIMESTAMP).desc_nulls_last(),
+                        functions.col(INGROTRO).desc_nulls_last(),
+                        functions.col(INGRCTAP).desc_nulls_last(),
+                        functions.col(INGRVARS).desc_nulls_last());
+
+        datasetResult = datasetResult
+                .withColumn(LATEST_ROW_RANK, functions.row_number().over(latestPerClient))
+                .filter(functions.col(LATEST_ROW_RANK).equalTo(1))
+                .drop(LATEST_ROW_RANK);
 
         // stack(3, ...) turns each client row into three rows, one per income column. Columna
         // holds the column's name and Valor its value. For example, one NUMCLIEN row becomes three
@@ -54,8 +75,9 @@
                 .withColumn(AUDIT_DATE, functions.current_timestamp())
                 .withColumn(RECORD_FUNCL_UPDATE_DATE, functions.current_timestamp());
 
-        // Keeps one row per customer and sequence pair, with no rule for which one. Both columns
-        // must be produced by TMAR.json.
+        // Keeps one row per customer and sequence pair. The source is already reduced to the
+        // latest row per client above, so this only collapses rows that TMAR.json maps onto the
+        // same pair. Both columns must be produced by TMAR.json.
         auditedDataset = auditedDataset.dropDuplicates(G_CUSTOMER_ID, GF_CUST_INCOME_SOURCE_SEQ_ID);
 
         datasetToWrite.put(Utils.getPropertyTargetAlias(), auditedDataset);
